The real-name certification dialog lets the player press the confirm button at any time, even with an empty name or a half-typed ID number. The input fields already have text listeners, but they do nothing. Such input goes to the presenter, and the player only learns about the mistake from a failure toast afterwards.

The confirm button should follow the input as the player types. It should be enabled only when the name is not blank and the ID number has a plausible form: 15 digits, or 17 digits followed by a digit or X. A failed ID check should still disable it.

Today the dialog wires two TextWatcher instances into initListener, one for the name field and one for the ID field, and every method in both is empty. They are placeholders for live input handling that was never written. The confirm button, tvCertificationOk, only changes state when the presenter calls back: checkIdSuccess posts CHECK_SUCCESS, which gives it the bg_code background, white text and enables it, and checkIdError posts CHECK_FAIL, which switches it to bg_uncode, black text and disables it. Nothing in this dialog ties the button to what the player has actually typed.

The consequence shows up in processClick. processClick trims both fields, and the OK branch hands them straight to mCertificationPrensterImpl.certificationPlayer(mUid, name, idnum), with no check at all. With an empty name, or an ID of ten digits, the request still goes out. The answer comes back through certificationFail, which posts CERTIFICATION_FAIL. That shows a toast and also tells the outer listener certificationFail(reason). So a simple typo turns into a reported certification failure for the game, not a local hint. The button probably starts out enabled as the layout defines it, since nothing in initViews or initListener sets its state.

What I want is the behaviour the empty watchers point to. Every change to either field should re-evaluate whether the input is complete and style the button to match. Complete means the trimmed name is not empty and the trimmed ID is either 15 digits or 17 digits followed by a digit, X or x. Those are the two lengths of mainland resident ID numbers, and the trailing check character can be X. I trim here exactly as processClick does, so the state of the button always agrees with what a click would send.

The first decision is where the enabled and disabled styling lives. Right now the three calls for background, text colour and enabled flag are spelled out twice in the handler, once per branch. Adding a third caller makes that copy-and-paste worse. So I pull the styling into one small private method that takes a boolean. It picks bg_code with sdk_white when enabled and bg_uncode with sdk_black when disabled, exactly the pairs the handler already uses. The handler branches and the new input logic then share one definition of what "enabled" looks like.

The second decision is how to build the watcher. The file's habit is inline anonymous TextWatcher objects, and I could simply fill in the two afterTextChanged bodies. But they would be two identical copies of the same one-line call. A field holding one shared watcher would also be tempting, but field initialisers run only after the BaseAlert constructor returns. If BaseAlert ever calls initListener from its own constructor, such a field would still be null when it is registered. I think initListener probably runs from onCreate, because initData already relies on user, which is only assigned after super(...). I would still rather not depend on that. A small private inner class that implements TextWatcher, created with new inside initListener, avoids both problems. Each field gets its own instance, and both call the same update method.

The update method itself is short. It calls the styling method with the result of the completeness check. I keep the pattern as a private static final String next to the message codes and test it with String.matches. Because matches requires the whole string to match, the alternation "\\d{15}|\\d{17}[0-9Xx]" accepts exactly the two shapes and nothing longer or shorter. That keeps the call to the standard library and needs no new import. Editable and TextWatcher are already imported for the existing watchers.

I considered showing an inline error on the ID field through setError while the player types, and decided against it. A valid 18-character number passes through 16 and 17 characters on the way, and a popup error on every keystroke there would be noise, not help. A disabled button that turns active the moment the input is plausible gives the same signal without nagging. I also leave processClick alone. A disabled TextView does not deliver clicks, so an extra guard there would handle something that is already handled.

The initial state matters as much as the live updates. After registering both watchers, initListener calls the update method once. Empty fields then leave the button disabled from the start instead of showing the probably-enabled layout default. The method touches tvCertificationOk, etCertificationName and etCertificationId, which initViews assigns. It also uses mContext for the colour lookup, which is set in the constructor. As long as initViews runs before initListener, and the order of findView and setOnClick in the present code says it does, everything the method needs is in place.

The presenter callbacks now have to fit in with the input-driven state. CHECK_FAIL keeps its meaning: the reason is stored, the button is disabled through the shared method, and the toast is shown. The player can still fix the number, because the next keystroke re-evaluates the input and re-enables the button once the form is plausible. For CHECK_SUCCESS I enable the button only if the input is still complete, not unconditionally. A successful ID check must not light up the button while the name is blank. I update the comment above those cases to say so, since its claim that a passed check simply enables the button would otherwise be false.

Two examples make the difference concrete. Suppose the name field holds "张三" and the ID field holds "1101051949", ten digits. Under the present lines the button stays as it was, a click sends both values to certificationPlayer, and a server rejection probably ends in certificationFail with a toast and the listener being told. Under the new lines the ten-digit ID fails the pattern, the button shows bg_uncode with black text and is disabled, and no request is made. Now suppose the ID is " 11010519491231002X " with surrounding spaces. Trimming gives 17 digits followed by X, the pattern matches, the name is not blank, and the button is enabled. A click then sends the same trimmed values that processClick already produces.

Some edge cases are worth stating. A name made only of spaces trims to empty and keeps the button disabled. A lowercase x in the check position is accepted, and the value goes to the presenter exactly as typed, as it does today. Full-width digits are not matched by \d in Java's default mode, so they keep the button disabled. That is probably what the server would reject anyway. The defer button is untouched: it still ignores the fields, still refuses once hourDiff reports an hour or more, and still starts the countdown otherwise.

Beyond the styling method, nothing outside this class needs to change. The constructor signature stays the same, so the construction in GankSdk and the one in PhoneBindAlert keep working. The listener still receives certificationLate, certificationSucess and certificationFail under the same conditions. The one observable difference is that certificationFail can no longer be provoked by submitting obviously malformed input. I extend the header comment of the class with a sentence describing the rule, so the behaviour is documented where the rest of the dialog's contract already is.

The existing Robolectric test file probably drives this dialog through a helper that opens it. A test there should pin down a few states. With both fields empty after show, the OK view is disabled. Typing a name and a 15-digit ID enables it. Extending that ID to 16 or 17 digits disables it again, and completing 18 characters ending in X re-enables it. Clearing the name disables it whatever the ID holds. It is also worth checking that a test which clicks OK sets valid text first, because a test that clicked with empty fields would now see no presenter call.

Finally, ordering in the handler. CHECK_FAIL disables the button after the player typed something complete, and typing afterwards re-enables it. That is the intended recovery path, not a conflict. Both the watchers and the handler run on the main thread, so their updates cannot interleave mid-way, and the last event always decides the visible state.

@@ -5,7 +5,8 @@
  * state, toasts and dismissal happen on the thread that created the dialog. initData creates the
  * presenter and reads the uid, so it must run before any click, and onDismiss detaches the view
  * again. On success the updated user is written back to local storage as JSON, and the outer
- * listener receives the age.
+ * listener receives the age. While the player types, the OK button stays enabled only for a
+ * non-blank name and an ID number of 15 digits, or 17 digits followed by a digit or X.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -52,6 +53,11 @@
     private static final int CHECK_FAIL = 2;
     private static final int CERTIFICATION_SUCCESS = 4;
     private static final int CERTIFICATION_FAIL = 5;
+    /**
+     * Accepted ID numbers, matched against the whole trimmed input: 15 digits, or 17 digits
+     * followed by a digit or the X check character.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     private String name;
     private String idnum;
@@ -91,42 +97,11 @@
     protected void initListener() {
         setOnClick(tvCertificationOk);
         setOnClick(tvCertificationLate);
-        etCertificationName.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                }
-        );
-        etCertificationId.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                }
-        );
+        // Every edit to either field re-evaluates whether the OK button may be pressed.
+        etCertificationName.addTextChangedListener(new InputWatcher());
+        etCertificationId.addTextChangedListener(new InputWatcher());
+        // Empty fields at start leave the OK button disabled until both are filled in.
+        updateOkButtonState();
     }
 
     @Override
@@ -231,17 +206,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case CHECK_SUCCESS:
-                    // A passed ID check enables the OK button with the active background, and a
-                    // failed one disables it and shows the reason.
-                    tvCertificationOk.setBackgroundResource(R.drawable.bg_code);
-                    tvCertificationOk.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
-                    tvCertificationOk.setEnabled(true);
+                    // A passed ID check enables the OK button only while both fields still hold
+                    // complete input; a failed one disables it and shows the reason.
+                    setOkButtonEnabled(isInputComplete());
                     break;
                 case CHECK_FAIL:
                     reason=(String)msg.obj;
-                    tvCertificationOk.setBackgroundResource(R.drawable.bg_uncode);
-                    tvCertificationOk.setTextColor(mContext.getResources().getColor(R.color.sdk_black));
-                    tvCertificationOk.setEnabled(false);
+                    setOkButtonEnabled(false);
                     ToastUtil.showToastShort(mContext,reason);
                     break;
                 case CERTIFICATION_SUCCESS:
@@ -261,6 +232,53 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Attached to both input fields; any change re-evaluates the OK button.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateOkButtonState();
+        }
+    }
+
+    /**
+     * True when the trimmed name is not empty and the trimmed ID number has a valid form. Both
+     * fields are trimmed exactly as processClick trims them before sending.
+     */
+    private boolean isInputComplete() {
+        String inputName=etCertificationName.getText().toString().trim();
+        String inputId=etCertificationId.getText().toString().trim();
+        return inputName.length()>0 && inputId.matches(ID_NUMBER_PATTERN);
+    }
+
+    /**
+     * Enables the OK button only for complete input.
+     */
+    private void updateOkButtonState() {
+        setOkButtonEnabled(isInputComplete());
+    }
+
+    /**
+     * Applies the active background and white text when enabled, or the inactive background and
+     * black text when disabled.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        tvCertificationOk.setBackgroundResource(enabled ? R.drawable.bg_code : R.drawable.bg_uncode);
+        tvCertificationOk.setTextColor(mContext.getResources().getColor(enabled ? R.color.sdk_white : R.color.sdk_black));
+        tvCertificationOk.setEnabled(enabled);
+    }
 
     /**
      * Parses both strings with the same pattern the caller formats with, and returns the absolute
